When the stall list request for the static-stall option cannot be built or sent, the loader goes away but the user sees no message, only an empty stall list. If closing the loader fails, the click crashes and the original error is lost. Users should be told the stalls could not be loaded.

When a station is chosen and the static-stall radio button is clicked, the handler clears the form, shows the loader, clears both stall lists, and then builds and executes the stall-master request. That request sits in a try whose catch calls activity.mLoader.dismiss() and then e.printStackTrace(). This has two weaknesses. First, the user gets no feedback. The stall lists were just emptied, so the screen quietly offers no stalls and the user cannot tell a network or configuration failure from a station that has none. Second, dismiss runs before the stack trace is printed. If dismiss throws, for example because the window is already gone, that new exception leaves onClick and crashes the click, and the original cause is never reported.

I want to move the failure handling into a small private static helper at the end of the class, so the catch stays a single call. The helper first logs the original exception with Log.e, including the station id. Then it dismisses the loader inside its own try, matching how the show call already has its own try a few lines earlier. Last, it shows a message through AppUtils.showMessage, the same way this handler already reports a missing station. I am keeping the radio state and the visibility changes as they are, so this change only adds reporting and does not redesign the screen's mode switching.

Here is an example. Take stationId "12" and suppose building the request throws, say from AppConfig.getHeaders(). Today the loader is dismissed, a stack trace is printed, and nothing else happens. With the helper, the error is logged with station 12, the loader is dismissed, and the user reads "Could not load the stall list. Please try again." If dismiss itself throws, the click no longer crashes. The original error is already logged, and the dismiss failure is printed.

The successful path is unchanged, and StallListCallback still receives the reply. A test should make the request setup throw and check three things: the message is shown, the loader is dismissed, and a throwing dismiss does not propagate out of onClick.

@@ -223,10 +223,10 @@
                         apiRequest.method = 4;
                         new ApiRequest<>(apiRequest).execute(new StallListCallback(activity));
                     } catch (Exception e) {
-                        // If building or sending the request throws, the loader is dismissed here
-                        // so the screen is not left behind it.
-                        activity.mLoader.dismiss();
-                        e.printStackTrace();
+                        // If building or sending the request throws, the loader is dismissed and
+                        // the user is told the stall list could not be loaded, so the screen is
+                        // not left behind the loader or with a silently empty stall list.
+                        reportStallRequestFailure(activity, e);
                     }
                 } else {
                     activity.rbStatic.setChecked(false);
@@ -498,4 +498,18 @@
         }
 
     }
+
+    /**
+     * Reports a stall-master request that could not be built or sent. The original error is
+     * logged first, so it survives even if dismissing the loader fails as well.
+     */
+    private static void reportStallRequestFailure(CFAGenerateNewOrderActivity activity, Exception e) {
+        Log.e("DispatchClickListener", "Could not request stalls for station " + activity.stationId, e);
+        try {
+            activity.mLoader.dismiss();
+        } catch (Exception dismissError) {
+            dismissError.printStackTrace();
+        }
+        AppUtils.showMessage(activity, "Could not load the stall list. Please try again.");
+    }
 }
